The formatting test only covers a save after a fact has been added. Nothing checks what happens when an opened ontology is saved with no changes at all. In that case every axiom should be written back exactly as it was read. A test should pin this down.

Today the single test writes a header and two facts to a temporary file, opens it, and adds a fact. It then saves through the data store and checks that the line "  [t:p   [t:b]]" comes back with its two leading spaces and its odd inner spacing. This covers formatting preservation only on a save that includes a change. The simplest use is a save with nothing changed. There every axiom, not just one, should keep its text. A regression that reprints everything whenever the change set is empty would pass the present test unnoticed.

I want a second test that opens the same kind of file, calls save on the data store right away, and checks that both fact lines survive as written. Copying the long file literal into a second method would invite the two copies to drift apart. So I move the text into a small private helper that takes the ontology URI. The existing test then writes ontologyText(uri) instead of the inline string. The bytes it writes are the same as before, so none of its assertions change.

For the new test I check that the saved text contains "[t:p [t:a]]" and "\n  [t:p   [t:b]]". I deliberately do not compare the whole file for equality. Whether the header line is reprinted or copied is not what formatting preservation promises for axioms, and a byte-for-byte check would tie the test to that detail. With the present code there is no check at all here. With the new test, a save that wrote "[t:p [t:b]]" for the second fact would fail on the second assertion.

The new test creates its own temporary file and a URI built from System.nanoTime(), as the existing test does. The two tests therefore cannot collide when run in one JVM. It closes its connection before reading the file back, matching the order the existing test uses. The saved text is passed as the assertion message so a failure shows what was written.

@@ -31,7 +31,7 @@
         File file = File.createTempFile("ontology", ".txt");
         file.deleteOnExit();
         String uri = "http://example.org/file-" + System.nanoTime();
-        Files.write(file.toPath(), ("[[\"" + uri + "\"] [] [\"t\" \"http://t#\"] [] []]\n[t:p [t:a]]\n  [t:p   [t:b]]\n").getBytes(Charset.defaultCharset()));
+        Files.write(file.toPath(), ontologyText(uri).getBytes(Charset.defaultCharset()));
         KAON2Factory f = KAON2Manager.factory();
         PredicateSymbol p = f.predicateSymbol("http://t#p", 1);
         Literal a = f.literal(true, p, f.individual("http://t#a")), b = f.literal(true, p, f.individual("http://t#b"));
@@ -62,4 +62,24 @@
             assertTrue(saved, reopened.containsAxiom(fact, false));
         again.close();
     }
+
+    @Test
+    public void saveWithoutChangesKeepsAxiomText() throws Exception {
+        File file = File.createTempFile("ontology", ".txt");
+        file.deleteOnExit();
+        String uri = "http://example.org/file-" + System.nanoTime();
+        Files.write(file.toPath(), ontologyText(uri).getBytes(Charset.defaultCharset()));
+        KAON2Connection connection = KAON2Manager.newConnection();
+        Ontology ontology = connection.openOntology(file.toURI().toString(), new HashMap<String, Object>());
+        ((Ontology2)ontology).getDataStore().save();
+        connection.close();
+
+        String saved = new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
+        assertTrue(saved, saved.contains("[t:p [t:a]]"));
+        assertTrue(saved, saved.contains("\n  [t:p   [t:b]]"));
+    }
+
+    private static String ontologyText(String uri) {
+        return "[[\"" + uri + "\"] [] [\"t\" \"http://t#\"] [] []]\n[t:p [t:a]]\n  [t:p   [t:b]]\n";
+    }
 }
